Signing in can fail with no hint of why when the email address or password holds a character that XML cannot carry, such as a stray control character picked up from a paste. Today the credentials payload quietly alters such a value before it is sent, so the server compares a changed password and the user just sees a rejected sign-in. Such credentials should instead be refused with the entitlement parser's usual exception. The message should say which field is at fault and at what position, and must never include the value itself.

The credentials payload is built in createCredentialsPayload. A null email address or password becomes an empty string, each value goes through the XML content escaper from XmlEscapers, and both land in a fixed template between the emailAddress and password tags. The method declares DirectEntitlementParserException but never throws it. Whatever string arrives, some payload comes out.

The gap is in what the content escaper does with characters that XML 1.0 does not allow at all. Escaping markup is fine: "a&b" becomes "a&amp;b" and "<p>" becomes "&lt;p&gt;", which a parser on the other side turns back into the original text. For the control characters below 0x20 other than tab, line feed and carriage return, the escaper has no escape it could emit. XML does not allow them even as character references, so it writes the replacement character U+FFFD in their place. The same probably holds for U+FFFE and U+FFFF. A password of "pa\u0001ss" is therefore sent as "pa\uFFFDss". The server checks a password the user never typed, and the only symptom is a failed sign-in with nothing in the code to explain it. Unpaired surrogates are worse. The escaper probably passes them through untouched, and the encoder that later turns the payload into bytes then has nothing faithful to write.

So I want the method to check both values before escaping and to refuse any value holding a character outside the XML 1.0 Char production. It should throw DirectEntitlementParserException, which the signature already promises and which the sign-in service already has to deal with. Nothing new reaches the caller's signature, only a case where the declared exception now really happens.

I considered stripping the bad characters or keeping the replacement behaviour and logging it. Both still send credentials that differ from what the user entered, which is the actual problem, so neither helps. Dropping characters is the worse of the two, because two different passwords could then map to the same payload. I also thought about putting the check in the service instead. But it is this method that knows the values go into XML element content, and the existing comment already ties the escaper to exactly that context. The rule about which characters XML can carry belongs next to the escaping.

The check walks each value by code point rather than by char. Starting at index 0, it reads value.codePointAt(index), tests it, and advances by Character.charCount. A correctly paired surrogate yields a supplementary code point in 0x10000 to 0x10FFFF, which XML allows, and the walk steps two chars. A lone high or low surrogate comes back from codePointAt as the surrogate value itself, 0xD800 to 0xDFFF. That lies outside every allowed range, so a broken pair is rejected without a separate case. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF, exactly the XML 1.0 Char production. I keep it in a small static predicate so the check reads plainly.

The error message matters because one of the two fields is a password. It names the field by the same name as its element, "emailAddress" or "password", and gives the char index where the bad character starts. It must never echo the value or the character. A message like "password contains a character that XML cannot carry at index 2" is enough to find the fault without leaking anything into a log or a dialog. I format it with String.format and a null locale, like the payload, so the digits do not depend on the device locale.

For the exception itself, DirectEntitlementParserException is built from a cause everywhere in this class. It is constructed from an IOException, an XmlPullParserException and a NumberFormatException, which are unrelated types, so its constructor probably accepts any exception. I wrap an IllegalArgumentException carrying the message. That fits what the fault is, a bad argument, and keeps the parser's existing way of building its exception rather than inventing a new one.

Null handling stays as it is. I resolve the null-to-empty substitution once into local variables and use them for both the check and the escaping, so the empty string is checked (trivially passes) and then escaped as before. That also removes the duplicated conditional expressions inside the format call. The comment about null credentials and attributes stays true. I add one comment explaining why the check runs before escaping, since a reader who sees the escaper might otherwise think the check is redundant.

Here are some concrete values. With "a&b" and "<p>", both values pass the check and the payload is exactly what it is today: the credentials element with "a&amp;b" and "&lt;p&gt;" inside. With the email "user@example.org" and the password "pa\u0001ss", today the payload carries "pa\uFFFDss" as the password. With the change, the method throws DirectEntitlementParserException whose cause says "password contains a character that XML cannot carry at index 2". A password containing a tab, as in "a\tb", is still accepted and escaped as today, since tab is allowed.

The check runs on the email address first and the password second. When both are bad, the message names emailAddress. That seems right: the order is fixed and predictable, and the field the user fills in first is reported first.

The javadoc has to say all of this. The @throws line currently reads "if anything goes wrong". I extend it to say that a value XML cannot carry is rejected, and that the message names the field and position but never the value. A short paragraph explains why the value is rejected rather than altered. The response-parsing half of the class is untouched. This is purely about what goes out, and the stored format and protocol stay exactly as they are for every value that was valid XML content before.

Tests should pin down a few things. The existing case with "a&b" and "<p>" must still produce the same escaped payload. A control character such as \u0001 in the password must throw, and the cause message must contain "password" and "index 2" but not the password text. An unpaired high surrogate, and separately an unpaired low surrogate, in the email address must throw with "emailAddress". A valid supplementary character, for example an emoji written as a surrogate pair, must pass and appear unchanged in the payload. Tab, line feed and carriage return must be accepted, and null for either value must still yield an empty element.

One edge remains: U+FFFD itself is a legitimate character and stays allowed, so a user whose password really contains it is unaffected. Only U+FFFE and U+FFFF, which XML excludes, are rejected in that corner of the range.

@@ -31,21 +31,68 @@
 
   /**
    * Create the payload for the credentials.
+   * <p>
+   * Both values are checked before they are escaped. A value containing a character that XML 1.0 cannot carry, such
+   * as a control character other than tab, line feed or carriage return, or an unpaired surrogate, is rejected
+   * instead of being altered, because an altered password could never match.
    * 
    * @param emailAddress the email address.
    * @param password the password.
    * @return Returns the xml payload containing the credentials.
-   * @throws DirectEntitlementParserException if anything goes wrong.
+   * @throws DirectEntitlementParserException if anything goes wrong, including a value that XML cannot carry; the
+   *           message then names the field and the position, never the value.
    */
   public String createCredentialsPayload(String emailAddress, String password) throws DirectEntitlementParserException
   {
     // Null credentials become empty elements. The escaper handles element content only, so the
     // values must stay between tags and never go into attributes.
+    String email = emailAddress == null ? "" : emailAddress;
+    String pass = password == null ? "" : password;
+    // Checked before escaping: the escaper would otherwise replace characters XML cannot carry,
+    // and the server would compare credentials the user never entered.
+    checkXmlContent("emailAddress", email);
+    checkXmlContent("password", pass);
     Escaper esc = XmlEscapers.xmlContentEscaper();
     // A null locale means the format applies no localization, so the payload text does not depend
     // on the device locale.
     return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>",
-        esc.escape(emailAddress == null ? "" : emailAddress), esc.escape(password == null ? "" : password));
+        esc.escape(email), esc.escape(pass));
+  }
+
+  /**
+   * Check that a credential value only holds characters that XML 1.0 allows in element content.
+   * 
+   * @param field the name of the element the value goes into; used in the message.
+   * @param value the value to check; must not be null.
+   * @throws DirectEntitlementParserException if the value holds a character XML cannot carry.
+   */
+  private static void checkXmlContent(String field, String value) throws DirectEntitlementParserException
+  {
+    int index = 0;
+    while (index < value.length())
+    {
+      // An unpaired surrogate comes back as itself and fails the check below.
+      int codePoint = value.codePointAt(index);
+      if (!isXmlChar(codePoint))
+      {
+        // The value itself stays out of the message, since it may be a password.
+        throw new DirectEntitlementParserException(new IllegalArgumentException(String.format((Locale) null,
+            "%s contains a character that XML cannot carry at index %d", field, index)));
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
+
+  /**
+   * Tell whether a code point is a character of the XML 1.0 Char production.
+   * 
+   * @param codePoint the code point to test.
+   * @return true if XML can carry the code point.
+   */
+  private static boolean isXmlChar(int codePoint)
+  {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   /**
